When a request fails with an HTTP status other than the few with fixed texts, the user sees the raw reason phrase, which can be empty and then gives a blank message. Gateway and unavailability errors should get a clear shared message, and no failure should produce empty text.

The global RxJava error handler sends every HttpException through convertStatusCode. That method has fixed texts for 500, 404, 403 and 307. Every other code falls back to httpException.message(), the reason phrase of the response. That phrase is not guaranteed. Servers may send none, and over HTTP/2 there is probably no reason phrase at all. In that case the handler passes an empty string to ArmsUtils.snackbarText. The user gets a blank snackbar, or none, which defeats the handler's promise of one short message per failure. The codes a mobile client meets most after 500, namely 502, 503 and 504 from proxies and gateways, also show only the terse phrase such as "Bad Gateway" instead of something the user understands.

I keep the existing chain of code comparisons and add one branch that groups 502, 503 and 504 under a single text, "Server is temporarily unavailable". For the user these three mean the same thing: try again later. I keep the reason-phrase fallback for all remaining codes, because it still carries useful information when it exists. Only when TextUtils.isEmpty reports it empty does the method build a text that names the code. TextUtils is already imported for the locale check, so no new dependency is needed. A lookup table would be overkill for the handful of codes involved, and it would break the style of the method.

The Javadoc names 502 as the example of a fallback code. That becomes false, so I rewrite it to list the new group and describe the empty-phrase fallback, using 401 as the example. The texts for 500, 404, 403 and 307 stay exactly as they are, and so do non-HTTP errors.

Three examples. A 503 with phrase "Service Unavailable" shows "Service Unavailable" today and "Server is temporarily unavailable" afterwards. A 401 with an empty phrase gives an empty message today and "Request failed with code 401" afterwards. A 401 with phrase "Unauthorized" still shows "Unauthorized". A test should pin down all three cases, plus one unchanged fixed code such as 404.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Only 500, 404, 403 and 307 have fixed texts; any other code, e.g. 502, falls back to the
-     * reason phrase of the HTTP response.
+     * 500, 404, 403 and 307 have fixed texts, and 502, 503 and 504 share one for an unavailable
+     * server; any other code, e.g. 401, falls back to the reason phrase of the HTTP response, or
+     * to a text naming the code when that phrase is empty, as it can be over HTTP/2.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -127,8 +128,15 @@
             msg = "Request is rejected by server";
         } else if (httpException.code() == 307) {
             msg = "Request is redirected to another page";
+        } else if (httpException.code() == 502
+                || httpException.code() == 503
+                || httpException.code() == 504) {
+            msg = "Server is temporarily unavailable";
         } else {
             msg = httpException.message();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "Request failed with code " + httpException.code();
+            }
         }
         return msg;
     }
